A reschedule request carries a start date and an end date, but nothing in the class relates the two. A caller who swaps them, or miscalculates one, gets a request whose period ends before it starts, and the mistake travels on unnoticed. Callers should be able to supply both dates in one step, in plain or chained style, and have a period that runs backwards or contains a NaN date refused at once, leaving the request's existing dates untouched. Setting either date alone must keep working exactly as today, and the XML must not change.

The two reschedule dates are plain double fields, and each has its own setter that assigns whatever it receives. The comment above the fields says so openly: the dates are not checked against each other, and an end before the start passes through unchanged. The chained form for the end date only delegates to the plain setter, so it gives no more protection. The cause is simply that no method ever sees both values at the same time as a pair.

That matters because both values have the same type, so the compiler cannot help when they are swapped. The object is the payload of a SOAP operation, so a reversed period probably surfaces only after it has been sent, as a remote fault or as a reschedule that does nothing useful. I have not confirmed how the service reacts, and that would still have to be checked. Either way, the cheapest place to catch it is where the caller supplies the dates.

The obvious alternative is to put the comparison into the existing setters, and I reject it. They are called one after the other, so the object passes through half-finished states. On a fresh request the end date is 0.0, so setting a start of 45003.0 first would already look like a reversed period and fail, although the caller is about to supply a perfectly good end. Moving an existing period later would hit the same trap. It would also make calls throw that succeed today.

Checking when the request is read from XML is not the answer either. The class uses field access, so binding writes the fields directly and would bypass setter logic anyway. Refusing incoming documents would also be a change of behaviour that nobody asks for here. So I leave the single setters and the binding alone and add a separate operation, setReschedulePeriod, which takes start and end together. It is opt-in, and existing callers get what they get now.

The class also offers chained setters that return the request, so the new operation needs a counterpart there, withReschedulePeriod. It delegates to the plain one in the same way that withRescheduleEndDate delegates to setRescheduleEndDate. That keeps the rule in a single method, and a caller building a request in one expression gets the same refusal as one using plain calls.

Take a start of 45010.0 and an end of 45003.0. Under the present lines, the two setter calls store both numbers and return normally, leaving a period that runs seven units backwards. With the paired call, the comparison fails and an IllegalArgumentException is thrown whose message ends in start=45010.0, end=45003.0, so the swap is easy to recognise. With 45003.0 and 45010.0 the paired call stores exactly the two values that the separate setters would store.

Equal dates need a decision. I accept them: 45003.0 for both may well mean a single day or a single moment, and the weakness at hand is a period that runs backwards, not one that is short. NaN needs care as well. A test written as end less than start is false when either side is NaN, so such a value would slip through a method that promises to check. I write the condition as the negation of start less than or equal to end, which refuses NaN on either side, and I put a short comment beside it because someone could easily simplify it the wrong way.

The check has to come before any assignment. If the start were stored first and the exception followed, a caller who catches it would hold a request with a new start and an old end, which is worse than either period. With the comparison first, a refused call leaves both fields as they were, and I state that in the Javadoc so callers may rely on it.

The wire format stays as it is because I add only methods. With field access, XML binding is driven by the fields, and I introduce none. Several comments do need attention, though. The one above the fields would become too broad, since there is now a route that does check, so it should say which routes do not. The class description and the Javadoc of the two single setters should point to the paired call, otherwise a caller reading only those would never learn that it exists.

A test should pin down that an ordered pair and an equal pair are stored unchanged, that a reversed pair throws, and that NaN in either position throws. It should set a valid period first, attempt a bad one, and confirm that both old dates survive. It should check that the chained form returns the same instance and refuses the same inputs. Finally, it should keep a reversed pair passing through the two single setters without complaint, because that behaviour is deliberately preserved.

@@ -18,6 +18,11 @@
 /**
  * Fields are bound directly, and the XML order is scheduleID, siteArray, then the two reschedule
  * dates.
+ * 
+ * <p>
+ * The two dates form one period. They can be set one at a time without any check, or together
+ * through {@link #setReschedulePeriod(double, double)}, which refuses a period that ends before
+ * it starts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,8 +51,9 @@
     // Still serialized first despite where it is declared, because propOrder alone sets the
     // element order.
     protected int scheduleID;
-    // The start and end dates are not checked against each other, so an end before the start
-    // passes through unchanged.
+    // The single setters and the XML binding do not check the start and end dates against each
+    // other, so an end before the start passes through unchanged there. Only setReschedulePeriod
+    // and withReschedulePeriod check.
     protected double rescheduleStartDate;
     protected double rescheduleEndDate;
 
@@ -91,6 +97,10 @@
     /**
      * Sets the value of the rescheduleStartDate property.
      * 
+     * <p>
+     * The value is not checked against the end date. Use
+     * {@link #setReschedulePeriod(double, double)} to set both dates with a check.
+     * 
      */
     public void setRescheduleStartDate(double value) {
         this.rescheduleStartDate = value;
@@ -107,9 +117,36 @@
     /**
      * Sets the value of the rescheduleEndDate property.
      * 
+     * <p>
+     * The value is not checked against the start date. Use
+     * {@link #setReschedulePeriod(double, double)} to set both dates with a check.
+     * 
      */
     public void setRescheduleEndDate(double value) {
         this.rescheduleEndDate = value;
+    }
+
+    /**
+     * Sets the rescheduleStartDate and rescheduleEndDate properties together.
+     * 
+     * <p>
+     * Equal dates are accepted. If the period is refused, both properties keep their values.
+     * 
+     * @param start
+     *     The new value of the rescheduleStartDate property.
+     * @param end
+     *     The new value of the rescheduleEndDate property.
+     * @throws IllegalArgumentException
+     *     If end is before start, or if either of them is NaN.
+     */
+    public void setReschedulePeriod(double start, double end) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                "Reschedule start date must not be after the end date: start=" + start + ", end=" + end);
+        }
+        this.rescheduleStartDate = start;
+        this.rescheduleEndDate = end;
     }
 
     /**
@@ -168,6 +205,23 @@
         return this;
     }
 
+    /**
+     * Sets both reschedule dates with the check of {@link #setReschedulePeriod(double, double)}.
+     * 
+     * @param start
+     *     The new value of the rescheduleStartDate property.
+     * @param end
+     *     The new value of the rescheduleEndDate property.
+     * @return
+     *     A reference to this instance.
+     * @throws IllegalArgumentException
+     *     If end is before start, or if either of them is NaN.
+     */
+    public CreateRescheduleRequest withReschedulePeriod(double start, double end) {
+        setReschedulePeriod(start, end);
+        return this;
+    }
+
     // Keeps the caller's list itself rather than a copy, and null is allowed.
     public void setSiteArray(List<SiteRescheduleParams> siteArray) {
         this.siteArray = siteArray;
